When the login opened by loadState ends with neither a user nor an error, its promise stays pending and the caller never hears about it. Let whoever builds the flow component optionally be told, so a waiting screen can recover. Existing construction and promise behaviour must stay unchanged.

resolveOrReject waits for the login Result and branches on its resultType. SUCCESS goes to resolve and ERROR goes to reject, but every other type lands in an empty else branch. The KDoc admits this: a cancelled login settles neither way. A screen that shows a spinner until the promise settles therefore has no signal to stop, even though this method knows at that point that the login is over.

The obvious alternative is to reject the promise with an Exception in the else branch. I decide against it because existing callers would start to receive an error for something the user chose to do, and they would probably show an error message for it. Changing the signature of loadState is also unattractive, since it overrides a member of FavoriteLocationsFlow. An optional constructor callback, onLoginCancelled, leaves both the promise contract and the interface alone. It goes last and defaults to an empty lambda, so AppComponentFactory, which constructs this component, still compiles and gets the same behaviour.

With a SUCCESS result, the present code calls resolve with user.value, and the new code does the same without touching the callback. With a result that is neither SUCCESS nor ERROR, the present code does nothing at all. The new code calls onLoginCancelled once and still leaves the promise pending. The callback covers every remaining result type, not only a cancellation in the strict sense, so its documentation has to say that. The two comments that describe the silent outcome also need to mention the callback.

The threading needs a word of warning. The callback runs right after waitForResult returns, on the same thread, and that is probably a background thread, so a handler that touches views must switch threads itself. A test should use a user component whose result is neither SUCCESS nor ERROR, and check that the callback fires exactly once while neither resolve nor reject happens. It should also check that SUCCESS and ERROR never trigger the callback.

@@ -36,7 +36,13 @@
                                      val addFavoriteLocationProvider: AddFavoriteLocationProvider2,
                                      val favoriteLocationsComponent: FavoriteLocationsComponentProtocol,
                                      val initialFavoriteLocation: AddInitialFavoriteLocationComponentInterface,
-                                     val userComponentCreator: UserComponentCreatorProtocol) : Component(), FavoriteLocationsFlow {
+                                     val userComponentCreator: UserComponentCreatorProtocol,
+                                     /**
+                                      * Called when the login of loadState ends with neither a user nor an error. The
+                                      * promise stays pending then. Runs on the thread that waited for the login, so
+                                      * a handler that touches views has to switch threads itself.
+                                      */
+                                     val onLoginCancelled: () -> Unit = {}) : Component(), FavoriteLocationsFlow {
 
     override fun loadState(): Promise<LocalUser, Exception, Unit> {
         val promise = Promise<LocalUser, Exception, Unit>()
@@ -55,7 +61,7 @@
 
     /**
      * The user, after the login steps (in a dialog of their own) when nobody is logged in yet.
-     * A cancelled login settles neither way.
+     * A cancelled login settles neither way and is reported through onLoginCancelled instead.
      */
     private fun resolveOrReject(resolve: (LocalUser) -> Unit, reject: (Exception) -> Unit) {
         // The login dialog uses DialogCategory.Login, where the add flow uses Undefined. The one
@@ -68,12 +74,12 @@
                 stepItemsCreator.createLoginNavigationStepsItemsCreator(LoginReason.manual),
                 UserCoordinatorStatusComponent(loginPopover)
         ).user(false, false, LoginReason.manual).waitForResult()
-        // Only SUCCESS and ERROR reach a callback; any other result type falls into the empty
-        // branch and leaves the promise pending.
+        // Only SUCCESS and ERROR settle the promise; any other result type leaves it pending and
+        // is passed on to onLoginCancelled.
         when (user.resultType) {
             Result.ResultType.SUCCESS -> resolve(user.value)
             Result.ResultType.ERROR -> reject(user.error)
-            else -> {}
+            else -> onLoginCancelled()
         }
     }
 
